The repeat-order tests promise more than they check. The check that a good order shows no error can never fail, because its text differs from the real message. "No cart opened" is only a comment, the screen rebuilt after a rotation is checked for its fragment but not its contents, and the cart of a partly repeated order is never checked for its total.

Make these tests verify those outcomes. Also cover an order whose pizza is gone while its empanadas remain, and an order that opens properly once the server can answer again. Each test must still leave the shared store as it found it.

The weakest line in the class is the one that looks most reassuring. In `anOrdersLinkRepeatsItInTheCart`, `assertFalse(shown.contains("We could not repeat this order"))` is meant to prove that the order loaded without an error. `shown` is a collection of whole texts, since the line above calls `containsAll` on it, so `contains` compares complete entries.

The failure test further down asserts the real message, which is "We could not repeat this order." with a full stop. If a screen shows exactly that text, `shown` holds the entry with the full stop, and asking for the entry without it gives false. The `assertFalse` therefore passes whether the error is there or not.

Adding the full stop would not be enough. The failure test finds the message through the fragment manager, in the view of a `RetriableErrorDialog`, whereas `shown` is read from the activity's own `decorView`. A dialog fragment normally has its own window, so its text probably never reaches that collection. The reliable question is whether a `RetriableErrorDialog` is attached to the activity. I put that lookup in `errorOn`, so the test that expects an error and the tests that expect none ask the same thing. I also keep a text check, now by prefix, in case the message is ever drawn inside the screen itself.

The second gap is in the test where nothing is left on the menu. Its comment says the flow ends on the shop "with no cart opened", but the last step only opens `ShopDetailActivity`. If the shop went on to start `CartActivity`, the test would still pass. After `settle()`, I drain the activities that are still waiting in Robolectric's shadow of the application and check that none of them is `CartActivity`.

I compare class names there instead of demanding that nothing at all was started. The comment only promises that no cart opens, and the shop may have its own reasons to start something else. `opened` probably takes each intent off the same queue, which would leave only later ones. If it merely looks at them, the check still holds, because the intents for the detail and the shop are not for the cart.

The rotation test has a similar hole. It proves that the fragment found after `create(saved)` is the same instance after `resume()`, but an empty fragment of the same instance would satisfy `assertSame` too. What matters to a user is that the order is still there and can still be repeated. So the rebuilt screen must show the date, the notes and the total, and its button must lead to the same cart as the first test expects. I keep `assertSame` in front, because it pins down a different fault: replacing the restored fragment.

These whole-order expectations are needed in three places, so they live in `assertRepeatsWholeOrder` and `assertRepeatsInCart`. The first one also checks the total on the detail. Until now only the partial order had its detail total checked, at $1020, while the whole order's $1290 was looked for only in the cart. Since the partial test reads `order_total_value_text_view` as the sum of what is repeated, the whole order should show $1290 there as well.

Those two amounts also make a new case possible without any new data. Two large muzzarellas cost $1020 and the whole order costs $1290, so the three empanadas account for $270. The present test only takes the empanada off the menu. Code that keeps just the first line of an order, or always counts the first line in the total, could pass it.

The new case takes product 70001 off the menu instead and expects $270 on the detail, then "Empanada de carne", "3x" and "$270" in the cart, with no "Muzzarella". For the existing partial order, the cart must now show $1020 in addition to "Muzzarella" and "2x". Under the present lines a cart with the right items and a stale total of $1290 would pass; under the new ones it fails. The shop's minimum order still has to be checked against $270, although I expect a minimum to affect placing the order and not showing the cart.

Three tests now need products taken off the menu and put back, so I gather that in `withoutProducts`. It follows the discipline the tests already use: it records the cart keys first, sets `enabled` to false inside `try`, and in `finally` sets it back to true and keeps only the earlier carts. An inline copy in the third test would work as well, but the lookup through the menu sections is long, and each copy is another chance to forget the undo on a store shared by the whole class.

The helper also closes a quiet trap. The nothing-left test selects its products with `filter`, which returns a shorter list when an id is missing. If 70003 disappeared from the test data, only 70001 would be disabled and nothing would point to the cause. `withoutProducts` compares the ids it found with the ids it was asked for, before it changes anything. I compare sets and not counts, because a product listed in two sections should be disabled in both and should not be treated as a mistake.

The failure test stops once it has seen the message. It says nothing about whether the order can be opened later, so an error that stuck to the order would go unnoticed. Inside the same `try`, I put the original date back, build the detail activity again from the same intent, and expect the whole order with no `RetriableErrorDialog`. Tapping the dialog's retry button would be another way, but these lines do not establish its label or id, so I prefer not to guess them. Opening the screen anew is also a real path for the user.

The `finally` of that test must stay, because an assertion may fail before the date is put back. Running it after a successful recovery is harmless: `add` stores the same `JsonElement` under the same name again. Its comment speaks only of a broken value, so I reword it. The header comment says that each test undoes its own changes, which is no longer literally true for the menu, so it now mentions the helper too.

All of this stays in the test class and changes no app behaviour. The assertions carry the texts or class names they looked at wherever a bare true or false would say little, as most of the existing ones do. What the class should pin down afterwards is simple: a good order has no error and the right total, a partial order repeats exactly what remains from either side, an empty one never reaches the cart, and a rebuilt or reopened screen is as usable as a first one.

@@ -1,8 +1,9 @@
 /*
  * Drives the repeat-order flow end to end in Robolectric. After logging in, a myOrders deep link
  * or a tap on the home's last-orders widget opens the repeat-order detail, and its button leads to
- * the shop and the cart. One backend serves the whole class, so each test changes the store's data
- * only inside try and undoes it in finally. Carts made during the test are dropped by keeping only
+ * the shop and the cart. One backend serves the whole class, so the store's data is changed only
+ * inside try and undone in finally, by the test itself or by the helper that takes products off
+ * the menu for it. Carts made during the test are dropped by keeping only
  * the keys that existed before, and any product or order field that was altered is set back.
  */
 package com.renretix.shopdetail
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Repeating a past order, from the app's start and the login. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,53 @@
 
     @get:Rule val account = AccountApp()
 
+    /** What the cart shows once the whole order is repeated. */
+    private val wholeCart = listOf("Muzzarella", "2x", "Empanada de carne", "3x", "$1290")
+
+    /** Runs [steps] with the products [ids] off the pizzería's menu, then undoes that and the carts made. */
+    private fun withoutProducts(vararg ids: Long, steps: () -> Unit) {
+        val carts = account.store.carts().keys.toSet()
+        val products = account.store.shop(5001).getAsJsonObject("menu").getAsJsonArray("sections")
+            .flatMap { it.asJsonObject.getAsJsonArray("products") }.map { it.asJsonObject }.filter { it.get("id").asLong in ids }
+        // An id the menu does not hold would leave its product on sale without a word.
+        assertEquals(ids.toSet(), products.map { it.get("id").asLong }.toSet())
+        try {
+            // The store's JSON is changed in place, so the backend serves the products as disabled
+            // until finally sets them back.
+            products.forEach { it.addProperty("enabled", false) }
+            steps()
+        } finally {
+            products.forEach { it.addProperty("enabled", true) }
+            account.store.carts().keys.retainAll(carts)
+        }
+    }
+
+    /** The error over [detail], which is a dialog fragment and so not among the screen's own texts. */
+    private fun errorOn(detail: RepeatOrderDetailActivity): RetriableErrorDialog? =
+        detail.supportFragmentManager.fragments.filterIsInstance<RetriableErrorDialog>().firstOrNull()
+
+    private fun totalOf(detail: RepeatOrderDetailActivity): String =
+        detail.findViewById<TextView>(R.id.order_total_value_text_view).text.toString().trim()
+
+    /** Checks that [detail] shows all of the order 880001, with no error. */
+    private fun assertRepeatsWholeOrder(detail: RepeatOrderDetailActivity) {
+        // The screen's texts serve as the failure message, so a miss shows what was on screen.
+        val shown = texts(detail.window.decorView)
+        assertNull(shown.toString(), errorOn(detail))
+        assertTrue(shown.toString(), shown.none { it.startsWith("We could not repeat this order") })
+        assertTrue(shown.toString(), shown.containsAll(listOf("02/11/2024 Ordered at 20:15", "Notes: Sin ajo")))
+        assertEquals("$1290", totalOf(detail))
+    }
+
+    /** Taps the button of [detail] through to the cart, which must show all of [held] and none of [missing]. */
+    private fun assertRepeatsInCart(detail: RepeatOrderDetailActivity, held: List<String>, missing: List<String> = emptyList()) {
+        detail.tap(R.id.order_button)
+        opened(ShopDetailActivity::class.java)
+        val cart = texts(opened(CartActivity::class.java).get().window.decorView)
+        assertTrue("$cart lacks some of $held", cart.containsAll(held))
+        assertTrue("$cart has some of $missing", missing.none { it in cart })
+    }
+
     @Test
     fun anOrdersLinkRepeatsItInTheCart() {
         // A copy of the existing cart keys, taken before the test can add any.
@@ -61,15 +111,9 @@
             openLink("renretix://www.renretix.com.uy/myOrders/880001")
             opened(RepeatOrderDeeplinkerActivity::class.java)
             val detail = opened(RepeatOrderDetailActivity::class.java).get()
-            // The day and hour the order was placed, its line's notes, and no error beside them.
-            val shown = texts(detail.window.decorView)
-            // The screen's texts serve as the failure message, so a miss shows what was on screen.
-            assertTrue(shown.toString(), shown.containsAll(listOf("02/11/2024 Ordered at 20:15", "Notes: Sin ajo")))
-            assertFalse(shown.contains("We could not repeat this order"))
-            detail.tap(R.id.order_button)
-            opened(ShopDetailActivity::class.java)
-            val cart = texts(opened(CartActivity::class.java).get().window.decorView)
-            assertTrue(cart.containsAll(listOf("Muzzarella", "2x", "Empanada de carne", "3x", "$1290")))
+            // The day and hour the order was placed, its line's notes, its total, and no error over them.
+            assertRepeatsWholeOrder(detail)
+            assertRepeatsInCart(detail, wholeCart)
         } finally {
             // Drops only the carts this test created and keeps those that existed before it.
             account.store.carts().keys.retainAll(carts)
@@ -78,14 +122,8 @@
 
     @Test
     fun theHomesLastOrderRepeatsItInTheCart() {
-        val carts = account.store.carts().keys.toSet()
         // The pizzería has taken its Empanada de carne off the menu since.
-        val empanada = account.store.shop(5001).getAsJsonObject("menu").getAsJsonArray("sections")
-            .flatMap { it.asJsonObject.getAsJsonArray("products") }.map { it.asJsonObject }.first { it.get("id").asLong == 70003L }
-        try {
-            // The store's JSON is changed in place, so the backend serves the product as disabled
-            // until finally sets it back.
-            empanada.addProperty("enabled", false)
+        withoutProducts(70003L) {
             val home = homeAt().logIn().get()
             // The widget tops the home with her last delivered orders, the pizzería's first.
             val shown = texts(home.window.decorView)
@@ -93,28 +131,28 @@
             home.tapText("3x Empanada de carne")
             val detail = opened(RepeatOrderDetailActivity::class.java).get()
             // The total counts what is repeated: the two large muzzarellas.
-            assertEquals("$1020", detail.findViewById<TextView>(R.id.order_total_value_text_view).text.toString().trim())
-            detail.tap(R.id.order_button)
-            opened(ShopDetailActivity::class.java)
-            // Only what is still on the menu is repeated.
-            val cart = texts(opened(CartActivity::class.java).get().window.decorView)
-            // Both checks share one assertion, so a failure prints the whole cart.
-            assertTrue(cart.toString(), cart.containsAll(listOf("Muzzarella", "2x")) && !cart.contains("Empanada de carne"))
-        } finally {
-            empanada.addProperty("enabled", true)
-            account.store.carts().keys.retainAll(carts)
+            assertEquals("$1020", totalOf(detail))
+            // Only what is still on the menu is repeated, and the cart charges no more than that.
+            assertRepeatsInCart(detail, listOf("Muzzarella", "2x", "$1020"), missing = listOf("Empanada de carne"))
+        }
+    }
+
+    @Test
+    fun theHomesLastOrderWithoutItsPizzaRepeatsTheRestInTheCart() {
+        // This time the Muzzarella is gone, and the empanadas are what is left to repeat.
+        withoutProducts(70001L) {
+            homeAt().logIn().get().tapText("3x Empanada de carne")
+            val detail = opened(RepeatOrderDetailActivity::class.java).get()
+            // The order's $1290 less the $1020 of its two muzzarellas.
+            assertEquals("$270", totalOf(detail))
+            assertRepeatsInCart(detail, listOf("Empanada de carne", "3x", "$270"), missing = listOf("Muzzarella"))
         }
     }
 
     @Test
     fun anOrderWithNothingLeftOnTheMenuOffersTheShopsMenu() {
-        val carts = account.store.carts().keys.toSet()
         // The pizzería has taken both the order's Muzzarella and its Empanada de carne off the menu.
-        val ordered = account.store.shop(5001).getAsJsonObject("menu").getAsJsonArray("sections")
-            .flatMap { it.asJsonObject.getAsJsonArray("products") }.map { it.asJsonObject }.filter { it.get("id").asLong in listOf(70001L, 70003L) }
-        try {
-            // Disables both ordered products, whichever menu section holds them.
-            ordered.forEach { it.addProperty("enabled", false) }
+        withoutProducts(70001L, 70003L) {
             homeAt().logIn()
             openLink("renretix://www.renretix.com.uy/myOrders/880001")
             opened(RepeatOrderDeeplinkerActivity::class.java)
@@ -123,10 +161,11 @@
             assertEquals("See the menu", detail.findViewById<TextView>(R.id.order_button).text.toString())
             detail.tap(R.id.order_button)
             // The flow ends on the shop, with no cart opened.
-            opened(ShopDetailActivity::class.java)
-        } finally {
-            ordered.forEach { it.addProperty("enabled", true) }
-            account.store.carts().keys.retainAll(carts)
+            val shop = opened(ShopDetailActivity::class.java).get()
+            settle()
+            // Whatever else the shop may have started by now, it is not the cart.
+            val started = generateSequence { shadowOf(shop.application).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertFalse(started.toString(), started.contains(CartActivity::class.java.name))
         }
     }
 
@@ -146,11 +185,16 @@
             val detail = opened(RepeatOrderDetailActivity::class.java).get()
             // The error shows as a RetriableErrorDialog fragment. Without one, the test fails with
             // a list of the screen's texts rather than a bare null.
-            val dialog = detail.supportFragmentManager.fragments.filterIsInstance<RetriableErrorDialog>().firstOrNull()?.view
+            val dialog = errorOn(detail)?.view
                 ?: throw AssertionError("no error on ${texts(detail.window.decorView)}")
             assertTrue(texts(dialog).toString(), texts(dialog).contains("We could not repeat this order."))
-        } finally {
-            // add replaces the broken value stored under the same name.
+            // Once the date reads again, the same order opened anew shows in full, without the error.
+            order.add("registeredDate", date)
+            val again = Robolectric.buildActivity(RepeatOrderDetailActivity::class.java, detail.intent).setup().get()
+            settle()
+            assertRepeatsWholeOrder(again)
+        } finally {
+            // add replaces the value stored under the same name, be it still broken or already back.
             order.add("registeredDate", date)
         }
     }
@@ -208,6 +252,9 @@
             settle()
             // Same instance: nothing after create replaced the restored fragment with a fresh one.
             assertSame(restored, again.get().supportFragmentManager.findFragmentById(R.id.fragment_layout))
+            // It still shows the order, and its button still leads to all of it in the cart.
+            assertRepeatsWholeOrder(again.get())
+            assertRepeatsInCart(again.get(), wholeCart)
         } finally {
             account.store.carts().keys.retainAll(carts)
         }
